The csChkIntPort input can carry up to 100 subscriber numbers, but callers can only fill and read them one index at a time. Anyone checking several subscribers has to write their own index loops and learn the 100 limit from a comment. Callers need a way to set a whole batch in one call and read all stored numbers back. A batch that is too large should be rejected before anything is written.

Slot 16 of fmlBuffer is the only repeating field on this input. It is built as "SUBSCRIBERNO" with 100 as the last constructor argument, and that literal exists only inside the constructor call. The accessors work on one value at a time. get_SUBSCRIBER_NO(int) and set_SUBSCRIBER_NO(int, String) take an index, and get_SUBSCRIBER_NO_size returns getCount(). The program's network code sets index 0 only and reads index 0 back. A caller with a list of numbers has to loop over indexes itself, and it has no way to learn the 100 limit except by reading the constructor or the comments.

I will move the limit into a named static constant and pass that constant to the constructor. The stored format sent to Tuxedo stays exactly as it is: the value is still 100. I considered a List-based API, but every accessor in this class uses plain arrays, wrappers and int indexes. So I will overload set_SUBSCRIBER_NO with a String[] parameter and add a reader that returns String[]. Overloading by arity is safe for existing calls. The two-argument form set_SUBSCRIBER_NO(0, ...) still resolves to the same method.

The batch setter checks the length against the constant first and throws IllegalArgumentException, so nothing is written to the field when the batch is too large. I don't know how FmlField.setValue behaves past its occurrence limit. Without this check, a 101-element array would probably fill slots 0 to 99 before failing, leaving the input half written. The batch setter then writes indexes 0 through n-1 in order, which matches how the single-index setter is used today. It does not clear occurrences above n that an earlier call wrote. I cannot confirm that FmlField can remove occurrences, so the javadoc states this limit rather than pretending to reset the field. An empty array writes nothing. The reader sizes its array from getCount(), just as get_SUBSCRIBER_NO_size does, and casts each value to String, just as get_SUBSCRIBER_NO does.

Here are examples. Today, sending numbers a, b and c takes three calls: set_SUBSCRIBER_NO(0, a), then (1, b), then (2, c). With the overload, set_SUBSCRIBER_NO(new String[] { a, b, c }) performs those same three setValue calls. Reading back then returns { a, b, c }, as long as getCount() reports 3, which probably holds after three sequential writes. An array of 101 elements now fails at once with the message "SUBSCRIBER_NO holds at most 100 values, got 101", and no slot is touched.

A test should cover four cases. A batch of three round-trips through the new reader and matches get_SUBSCRIBER_NO(i) for each index. get_SUBSCRIBER_NO_size reports 3. A batch of exactly 100 is accepted. A batch of 101 throws and leaves get_SUBSCRIBER_NO_size unchanged. The constructor comment that mentions up to 100 values should name the constant so it stays true.

@@ -21,6 +21,10 @@
 	 * fmlBuffer[i].
 	 */
 	private static String defaultValues[] = null;
+	/**
+	 * Maximum number of values the repeating SUBSCRIBERNO field (slot 16) can hold.
+	 */
+	public static final int SUBSCRIBER_NO_MAX_OCCURRENCES = 100;
 
 	/**
 	 * Builds the 20 input fields for csChkIntPort, each seeded with its shared default value.
@@ -76,10 +80,11 @@
 				-1, defaultValues[14], 14, 1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2,
 				-1, defaultValues[15], 15, 1);
-		// The only repeating field on input, holding up to 100 values; the last argument is 1 for
-		// every other field. Its accessors are named SUBSCRIBER_NO but work on this field.
+		// The only repeating field on input, holding up to SUBSCRIBER_NO_MAX_OCCURRENCES values;
+		// the last argument is 1 for every other field. Its accessors are named SUBSCRIBER_NO but
+		// work on this field.
 		fmlBuffer[16] = new FmlField("SUBSCRIBERNO", 0, 21,
-				defaultValues[16], 16, 100);
+				defaultValues[16], 16, SUBSCRIBER_NO_MAX_OCCURRENCES);
 		fmlBuffer[17] = new FmlField("BAN", 2, -1,
 				defaultValues[17], 17, 1);
 		fmlBuffer[18] = new FmlField("LEVEL", 1, -1,
@@ -344,8 +349,36 @@
 	 * get numbers of String values for SUBSCRIBER_NO.
 	 */
 	public int get_SUBSCRIBER_NO_size() throws FMLManipulationException {
-		// Returns the count the field reports, not the fixed limit of 100.
+		// Returns the count the field reports, not the fixed limit SUBSCRIBER_NO_MAX_OCCURRENCES.
 		return fmlBuffer[16].getCount();
+	}
+
+	/**
+	 * set all String values SUBSCRIBER_NO at once, starting at index 0. Values at higher indexes
+	 * written earlier are not cleared.
+	 */
+	public void set_SUBSCRIBER_NO(String[] sVals)
+			throws FMLManipulationException {
+		if (sVals.length > SUBSCRIBER_NO_MAX_OCCURRENCES) {
+			throw new IllegalArgumentException("SUBSCRIBER_NO holds at most "
+					+ SUBSCRIBER_NO_MAX_OCCURRENCES + " values, got "
+					+ sVals.length);
+		}
+		for (int i = 0; i < sVals.length; i++) {
+			fmlBuffer[16].setValue(i, sVals[i]);
+		}
+	}
+
+	/**
+	 * get all String values SUBSCRIBER_NO, as many as get_SUBSCRIBER_NO_size reports.
+	 */
+	public String[] get_SUBSCRIBER_NO_all() throws FMLManipulationException {
+		int nCount = fmlBuffer[16].getCount();
+		String[] sVals = new String[nCount];
+		for (int i = 0; i < nCount; i++) {
+			sVals[i] = (String) fmlBuffer[16].getValue(i);
+		}
+		return sVals;
 	}
 
 	/**
